Callers who write a 32-bit or 64-bit varint can only learn its length after the bytes are in the array. Until then they must reserve the worst case of 5 or 10 bytes. Let callers ask for the exact encoded length of a given int or long without writing anything, so that they can size arrays precisely or emit a length first. The bytes written today must not change.

The class leaves room in the array entirely to the caller: it does no range checks, and writing past the end throws ArrayIndexOutOfBoundsException. For a double or a float that is easy, because the sizes are fixed at 8 and 4 bytes. For a varint the caller only has an upper bound, 5 bytes for 32 bits and 10 for 64. The exact count appears as `start - begin`, once the final byte is already stored. That suits a caller that writes at offset 0 of a small buffer and then uses the returned length, as StreamCodedOutput does. It does not suit a caller that wants an exactly sized array or has to put a length in front of the data.

Such a caller could encode into a scratch array and keep only the return value, but that stores up to ten bytes just to throw them away. Repeating the nested range tests in a second form would work too, yet it would duplicate a long ladder of masks. The count depends only on the position of the highest set bit of the zigzagged value, so I compute it from there: take the number of significant bits, divide by 7 and round up. `Integer.numberOfLeadingZeros` and `Long.numberOfLeadingZeros` provide the bit position, so no loop is needed either.

Take the int 64. Today the caller must allow for 5 bytes and finds out that 2 were used only from the return value of the write. With `sizeOfVarInt32`, 64 zigzags to 128, which has 8 significant bits, and (8 + 6) / 7 gives 2 before any array exists. For -64 the zigzagged value is 127, which has 7 bits, and the result is 1. At the other end, `Long.MIN_VALUE` zigzags to all ones, so `sizeOfVarInt64` sees 64 bits and returns 70 / 7 = 10, which matches the documented maximum.

Zero is the one input that needs care. It has no significant bits, so the plain formula would return 0, although the write always stores a final byte. Setting the lowest bit before counting makes zero count as one bit and leaves the highest set bit of every other value where it is. The zigzag step also has to be the same as in the writes, with an arithmetic shift of 31 for int and 63 for long; otherwise negative values would get the wrong length.

The class comment says that each encoder returns the number of bytes written, which is not true of a method that writes nothing, so I reword it and mention the new methods in the header. A test should compare each size with the return value of the matching write, for zero, for -1, for both sides of every 7-bit boundary after zigzagging, and for the minimum and maximum of each type. That ties the two calculations together if either one is changed later.

@@ -5,11 +5,13 @@
  * 64-bit one. Writing past the end throws ArrayIndexOutOfBoundsException. StreamCodedOutput writes
  * into its own 8- or 12-byte array and copies the returned count to its stream. The varint methods
  * pick the byte count from the zigzagged value's range through nested tests, without a loop.
+ * sizeOfVarInt32 and sizeOfVarInt64 give that count in advance, for callers that need exact room.
  */
 package com.renvozo.library.a.s.serial;
 
 /**
- * Little-endian and zigzag varint encoders; each returns the number of bytes written.
+ * Little-endian and zigzag varint encoders; each write method returns the number of bytes written,
+ * and each size method returns the number of bytes the matching varint write needs.
  */
 public class ByteEncoder {
     /**
@@ -254,4 +256,28 @@
         // Returns the bytes written, 1 to 10.
         return start - begin;
     }
+
+    /**
+     * Returns how many bytes writeVarInt32 writes for value, 1 to 5, without writing anything.
+     * For example, -64 needs 1 byte and 64 needs 2.
+     */
+    public static int sizeOfVarInt32(final int value) {
+        final int zigZaggedValue = value << 1 ^ value >> 31;
+        // Setting the lowest bit makes zero count as one significant bit, since it still takes a
+        // byte; the highest set bit of any other value stays where it is.
+        final int significantBits = 32 - Integer.numberOfLeadingZeros(zigZaggedValue | 1);
+        // Each byte carries 7 bits, so divide by 7 and round up.
+        return (significantBits + 6) / 7;
+    }
+
+    /**
+     * Returns how many bytes writeVarInt64 writes for value, 1 to 10, without writing anything.
+     * For example, Long.MIN_VALUE needs all 10.
+     */
+    public static int sizeOfVarInt64(final long value) {
+        final long zigZaggedValue = value << 1L ^ value >> 63L;
+        // As in sizeOfVarInt32, the lowest bit is set so that zero counts as one bit.
+        final int significantBits = 64 - Long.numberOfLeadingZeros(zigZaggedValue | 1L);
+        return (significantBits + 6) / 7;
+    }
 }
